The callback number check only accepts bare digits, so a number entered as "(555) 123-4567" or "+1 555 123 4567" is rejected although it is perfectly usable. It also lets bad input through: any 11-digit number loses its first digit, so "25551234567" is sent as a different number, and digits from other scripts go out as typed. Accept ordinary formatting and a leading plus, drop the first digit only when it is the country code 1, reject other 11-digit numbers as invalid, and always send ten plain digits. Field validation, submit and validatePhoneNumber must agree.

The weakness sits in how the typed text is judged and then shortened. validatePhoneNumber asks two things: every character is a digit, and the length is 10 or 11. The submit branch then takes any 11-character value and cuts off its first character. Neither step asks what that first character is, and neither makes allowance for the way people write phone numbers.

The first consequence is needless refusal. With "(555) 123-4567" the digit check fails on the opening parenthesis, so the submit branch answers with the invalidPhoneNumber text. Even "5551234567" followed by one stray space fails, because the space is not a digit. The person has given a complete number and is told it is wrong, with nothing on hand to say that only bare digits will do.

The second consequence is worse because it is silent. "25551234567" has 11 digits, so it passes, and the submit branch turns it into "5551234567". That is a different number from the one typed, most likely a slip with an extra digit. The request goes ahead, the Requested status is stored with the shortened value, and the callback would go to whoever owns that other number. An error is the only honest answer here.

The third gap is narrower. isDigit is true for decimal digits of every script, so ten Arabic-Indic digits satisfy the present check and are passed on exactly as typed. The service behind the use case probably expects ASCII digits, though I would have to check that. Converting them costs very little once the text is being read character by character anyway, and the number meant is not in doubt.

I want one function that reads the text and returns either the ten digits to send or null. validatePhoneNumber then becomes a question about whether that result exists, and the submit branch uses the result itself. Today the check and the trimming are two separate pieces that each hold half of the rule, and that split is exactly how an 11-digit number gets approved by one and damaged by the other.

The small alternative would be to add a test for a leading 1 inside validatePhoneNumber and leave the trimming where it is. That closes the wrong-number case but still turns away every formatted number. Stripping punctuation in the dialog would be another option, but then this class would depend on its screen to clean the text, and both FieldUpdate and Submit are documented as carrying the raw field text. The rule belongs next to the check.

For separators I accept whitespace, dashes, periods and parentheses, and also invisible format characters, since a pasted number can bring direction marks along with it. I use the Unicode categories for dashes and format characters so that a non-breaking hyphen or an en dash counts like a plain hyphen. I do not check that parentheses balance or that groups have the usual sizes; the digits decide. Anything else, such as a letter or a slash, still makes the text invalid, so "555-123-4567 x12" is refused rather than having its extension folded into the number.

The plus sign needs its own care. After separators are gone, one leading plus is removed and remembered. A plus announces a country code, so "+5551234567" must not be taken for a ten-digit national number; with a plus present I require 11 digits starting with 1. A second plus, or one in the middle, stays in the text and fails the digit test.

Following "+1 (555) 123-4567" through makes the difference plain. Under the present lines the first character already fails isDigit, so validatePhoneNumber returns false and the submit branch emits SetError. Under the new lines the separators go, leaving "+15551234567"; the plus is removed, 11 digits remain, they start with the country code, and "5551234567" is what is sent and stored.

Plain input that is right today keeps its result. "5551234567" has no separators and ten digits, so it comes back unchanged, and "15551234567" still becomes "5551234567". For "25551234567" the outcome flips from a shortened number to null, which the submit branch reports with the invalidPhoneNumber text it already has. An empty string, or one made only of separators, ends with zero digits and stays invalid. I leave a ten-digit number that starts with 0 or 1 alone: it is accepted now, and refusing it is a separate decision.

The order of the submit decisions matters and stays put. A missing meetingRequestId is tested first and dismisses the screen, even when the number is unusable. I compute the normalised number before the when, but only consult it in the second branch, so that precedence holds. Because both values are local vals, the final branch can treat them as non-null without any assertion.

In the field update path the value called isValid actually holds the opposite, since it negates validatePhoneNumber before being handed to SetValidationError. The behaviour is right and the name is wrong. As that line is where the agreement between typing and submitting shows, I rename it to isInvalid and say in a comment that it shares the submit rule. Formatting that a submit would accept then never raises the flag while the person is typing.

validatePhoneNumber is public, so its name, parameter and return type stay as they are, but its answers change: true for formatted numbers, false for 11 digits without a leading 1. AddMeetingCallbackDialog holds this view model and still gets the same type; the constructor parameters are untouched as well, so the generated factory is unaffected. What still needs checking is whether the dialog's text field filters characters itself, in which case some formatting would never arrive here.

Tests should pin the submitted value and not only the Boolean, since the damage was in the value. I would submit "5551234567", "15551234567", "(555) 123-4567" and "+1 555 123 4567" and expect "5551234567" both at the use case and in the Requested status. Then "25551234567", "+5551234567", "555-123-4567 x12" and an empty string should each produce the invalid-number error without a call. One case in non-ASCII digits should come out as ASCII, and an unusable number with no meeting request id should still dismiss.

@@ -3,7 +3,9 @@
  * store. Input actions are split by type. Field edits become a validation flag. Submits are
  * validated, sent through the use case and turned into loading, error or dismiss view actions. The
  * reducer folds each view action into a single ViewState field. A successful submit also
- * dispatches the Requested callback status, with the number as sent, back to the store.
+ * dispatches the Requested callback status, with the number as sent, back to the store. Numbers may
+ * be typed or pasted with ordinary formatting; they are reduced to ten plain digits before they are
+ * sent, and text that cannot be reduced that way is reported as invalid.
  */
 package com.prisazo.presentation.Meeting
 
@@ -68,8 +70,10 @@
     private val fieldUpdateAction =
         ObservableTransformer<InputAction.FieldUpdate, ViewAction> {
             it.map { inputAction ->
-                val isValid = !validatePhoneNumber(inputAction.phoneNumber)
-                ViewAction.SetValidationError(isValid)
+                // The same rule decides a submit, so formatting that a submit accepts is never
+                // flagged while the user is still typing.
+                val isInvalid = !validatePhoneNumber(inputAction.phoneNumber)
+                ViewAction.SetValidationError(isInvalid)
             }
         }
 
@@ -80,20 +84,16 @@
             it.flatMap { inputAction ->
 
                 val meetingRequestId = appStore.getMeetingState().meetingRequestId
+                // The ten digits to send, or null when the text is not a usable number. From here
+                // on only this value is used, never the raw field text.
+                val phoneNumber = normalizePhoneNumber(inputAction.phoneNumber)
                 // A missing meeting request id is checked first and dismisses the screen even when
                 // the number is also invalid.
                 when {
                     meetingRequestId == null -> ViewAction.Dismiss.toObservable()
-                    !validatePhoneNumber(inputAction.phoneNumber) ->
+                    phoneNumber == null ->
                         ViewAction.SetError(translator.getString(R.string.invalidPhoneNumber)).toObservable()
                     else -> {
-                        // An 11-digit number loses its leading digit
-                        val phoneNumber = inputAction.phoneNumber.let {
-                            // With "15551234567" (11 characters) the value becomes "5551234567"; a
-                            // 10-digit number passes unchanged.
-                            if (it.length == 11) it.substring(1, it.length)
-                            else it
-                        }
                         // startWithArray emits SetLoading(true) and SetError(null) before the
                         // call's result, clearing any earlier error. Each success emission becomes
                         // Dismiss, and the store is updated only after such an emission, so a
@@ -102,8 +102,8 @@
                             .toObservable()
                             .map<ViewAction>{ ViewAction.Dismiss }
                             .doOnNext {
-                                // The stored status carries the possibly trimmed number, the same
-                                // value passed to the use case.
+                                // The stored status carries the normalized ten-digit number, the
+                                // same value passed to the use case, and not the text as typed.
                                 appStore.dispatch(
                                     MeetingAction.SetCallbackStatus(MeetingRequestCallbackStatus.Requested(phoneNumber))
                                 )
@@ -131,14 +131,61 @@
             }
         }
 
-    fun validatePhoneNumber(phoneNumber: String): Boolean {
-        // An empty string passes the digit check but fails the length range, and "+15551234567"
-        // fails on the "+".
-        return phoneNumber.all { it.isDigit() } && phoneNumber.length in 10..11
-    }
-
-    /**
-     * Both variants carry the raw field text, unchanged until a submit trims it.
+    /**
+     * Whether [phoneNumber] can be submitted as a callback number. Ordinary formatting is allowed,
+     * so "(555) 123-4567" and "+1 555 123 4567" both pass, while an empty string does not.
+     */
+    fun validatePhoneNumber(phoneNumber: String): Boolean =
+        normalizePhoneNumber(phoneNumber) != null
+
+    /**
+     * Reads [phoneNumber] as it was typed or pasted and returns its ten national digits, or null
+     * when it is not a usable callback number.
+     *
+     * "5551234567", "15551234567" and "+1 (555) 123-4567" all give "5551234567". "25551234567"
+     * gives null, because dropping its first digit would yield somebody else's number.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String): String? {
+        val compact = phoneNumber.filterNot { isSeparator(it) }
+        val hasInternationalPrefix = compact.startsWith(INTERNATIONAL_PREFIX)
+        val dialled = compact.removePrefix(INTERNATIONAL_PREFIX)
+
+        // Letters, extensions such as "x12" and any further "+" make the whole text invalid;
+        // skipping them could turn a mistake into a different number.
+        if (!dialled.all { it.isDigit() }) return null
+
+        // isDigit is true for the decimal digits of every script, so each one is rewritten as its
+        // ASCII counterpart.
+        val digits = dialled
+            .map { Character.digit(it, DECIMAL_RADIX) }
+            .joinToString(separator = "")
+
+        return when (digits.length) {
+            // A "+" announces a country code, so ten digits after it are not a national number.
+            NATIONAL_NUMBER_LENGTH ->
+                if (hasInternationalPrefix) null else digits
+            // The extra leading digit may only be dropped when it really is the country code.
+            NATIONAL_NUMBER_LENGTH + COUNTRY_CODE.length ->
+                if (digits.startsWith(COUNTRY_CODE)) digits.removePrefix(COUNTRY_CODE) else null
+            // Covers empty text and text made up of separators only as well.
+            else -> null
+        }
+    }
+
+    /**
+     * Whether [char] only groups the digits of a phone number and carries no meaning of its own.
+     */
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in SEPARATOR_CHARACTERS ||
+            // Covers the plain hyphen as well as non-breaking hyphens and en dashes.
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            // Invisible marks, such as text direction marks, can come along with a pasted number.
+            char.category == CharCategory.FORMAT
+
+    /**
+     * Both variants carry the raw field text, formatting included. A field update only checks it; a
+     * submit reduces it to ten plain digits before sending.
      */
     sealed class InputAction {
         /** The input field value has been changed to the provided [phoneNumber]. */
@@ -187,4 +234,20 @@
         val error: String? = null,
         val dismiss: Boolean = false
     )
+
+    private companion object {
+        /** Number of digits in a callback number without its country code. */
+        const val NATIONAL_NUMBER_LENGTH = 10
+
+        /** The only country code that may precede the national number. */
+        const val COUNTRY_CODE = "1"
+
+        /** Marks a number that is written with its country code. */
+        const val INTERNATIONAL_PREFIX = "+"
+
+        /** Punctuation allowed between digits, besides whitespace and dashes. */
+        const val SEPARATOR_CHARACTERS = ".()"
+
+        const val DECIMAL_RADIX = 10
+    }
 }
